When a snapshot comes back with an I/O exception status, the collector asks for that ticker again and keeps doing so until no such failure remains. There is no upper bound. A ticker that keeps failing, or a feed that stays unhealthy, leaves the nightly adjustment job hammering the feed forever, and the job never finishes.

Operators need to be able to cap the number of retries in each pass with a `SPLIT_MAX_RESUBSCRIBE` property. Tickers still failing once the cap is reached should be logged as abandoned, and the job should carry on. If the property is not set, retries should stay unlimited, as they are today.

The collector runs two snapshot passes over one UltraChan channel. The first covers tickers with a split today and the second covers tickers with a dividend today. Each pass is a do/while loop. It copies `resubscribeSet` into an array, clears the set and calls `query.SyncMultiSnap`. It then walks the returned messages. An `Image` produces a row. A `Status` whose `IsIOException()` is true puts its ticker back into `resubscribeSet`. Any other status is logged as a dead ticker and dropped. Both loops end with `while (resubscribeSet.size() > 0)`, so the only way out is a pass in which no ticker failed with an I/O exception.

This means the loop's termination depends entirely on the feed. Suppose a ticker keeps reporting an I/O exception, perhaps because the feed is degraded or because one symbol always times out. The loop then re-requests it forever. `resubscribeCount` climbs and is logged, but nothing ever compares it to anything. The split loop does nothing with the counter except pass it to the log. The dividend loop resets it to -1 and does the same. A stuck ticker therefore blocks the dividend pass and the closing `query.Stop()`. It also blocks the `finally` that closes the database connection. The controller's call to `fetchTickers()` never returns a count.

The counter is already there and already counts passes, so the natural fix is to compare it against a configured limit. The constructor already reads `TELNET_IPS` and `TELNET_PORT` from `CPDProperty`, so a third property read there fits the file's pattern. I am calling it `SPLIT_MAX_RESUBSCRIBE`. Operators have to set it by that name, so the name belongs in the task.

The default matters. Today's behaviour is unlimited retries, and I do not want a deployment without the new property to start dropping tickers it would eventually have snapped. So the field `maxResubscribeCount` starts at -1, and any negative value means no limit. Only a value of zero or more caps anything.

Parsing follows the existing `TELNET_PORT` line, where a non-numeric value throws `NumberFormatException` out of the constructor. Unlike the port, this property is optional. A missing or blank value is skipped before parsing, which is probably what `getProperty` returns for an absent key, since the existing comment says a missing port ends up in `parseInt` and throws. I trim the value so a stray space in the properties file does not fail construction.

I also have to decide what the limit counts. `resubscribeCount` is pre-incremented in the log line, so the first request is pass 0, the first retry is pass 1, and so on. I compare after a pass finishes: the loop continues only while the set is non-empty and, if a limit is set, `resubscribeCount < maxResubscribeCount`. With a limit of 0, the first request runs, and anything that failed with an I/O exception is abandoned straight away, so there are no retries. With a limit of 3, passes 0 through 3 run, which is four requests in all and three retries, and then the loop stops. So the value is simply the number of retries, which is the easiest thing to explain to whoever sets it.

Both loops need the same decision, so I am putting it in one private method, `shouldResubscribe`. It takes the set, the counter and the corporate-action title ("Split" or "DivPayout", the same strings already used for the rows). The method returns false at once when the set is empty. It returns true when there is no limit or the limit is not yet reached. Otherwise it logs one line naming the limit, the pass and how many tickers are being given up, then one "Abandoned ticker" line per ticker, and returns false. The per-ticker line mirrors the existing "Dead ticker" message, so both kinds of loss can be found in the log the same way. Both `while` conditions become calls to this method. I considered inlining the check twice, but the logging makes it long enough that duplicating it would invite the two passes to drift apart.

An abandoned ticker gets no row in `price_adjustment_info`. The same is true today of dead tickers, so the table's meaning does not change: it holds rows only for tickers that produced an image. The table layout and the 0/1 flag are untouched.

One interaction with the dividend pass needs thought. A ticker abandoned in the split pass is still a key in `splitDataMap`. If it also has a dividend today, `!splitDataMap.containsKey(ticker)` is still false, so the dividend close is stored with flag 0 and not pushed to the telnet hosts. That is the conservative outcome and matches what happens today when the split snapshot succeeds. The dividend loop resets `resubscribeCount` to -1 before starting, so each pass gets the full allowance on its own rather than sharing one budget. The existing comment about the reset stays true.

Here is a concrete case. Split map holds "ABC" and "XYZ". "ABC" returns an image with close 100 and literal "2-1". "XYZ" returns an I/O exception status every time. Under the present lines, "ABC" gets a row with 50.0 on pass 0, and then "XYZ" is requested on passes 1, 2, 3 and onward without end. With the property unset, the new lines behave exactly the same. With `SPLIT_MAX_RESUBSCRIBE=2`, "XYZ" is requested on passes 0, 1 and 2. After pass 2 the log says the limit of 2 was reached for Split and one ticker was given up, and it names "XYZ". The dividend pass then starts normally. The method returns the number of images, which counts only "ABC" in this case.

A second case: `SPLIT_MAX_RESUBSCRIBE=-5` behaves like an unset property, and `SPLIT_MAX_RESUBSCRIBE=abc` makes the constructor throw `NumberFormatException`, the same failure a bad `TELNET_PORT` gives. The controller constructs the collector and calls `fetchTickers()` just as before. The signatures, the return value's meaning and the thrown exceptions are all unchanged, so that call site needs nothing.

Some comments need mending. The class header says the collector re-requests I/O failures without qualification, and the split loop's comment says the loop ends after a pass with none. Both become incomplete, so I am extending them to mention the optional limit. The new field gets a short Javadoc explaining the negative sentinel, in the style of the other field comments.

A test should pin down several behaviours. An unset property keeps retrying until the feed answers. A limit of 0 makes exactly one `SyncMultiSnap` call per pass even when a status reports an I/O exception. A limit of N makes N+1 calls for a ticker that always fails. Abandoned tickers produce no insert. The dividend pass still runs, with its own allowance, after the split pass gives up. A stubbed UltraChan returning a fixed `Status` would cover most of this. Blank and whitespace-padded property values should also be checked, so that they parse or are ignored as described.

@@ -3,7 +3,8 @@
  * one's current close from an UltraChan feed. It then records the adjusted closes in
  * price_adjustment_info. The constructor opens the shared static connection and reads the telnet
  * host list and port. fetchTickers runs two queries into static maps, truncates the table, then
- * snapshots each map's tickers, re-requesting those whose status reports an I/O exception. Split
+ * snapshots each map's tickers, re-requesting those whose status reports an I/O exception until
+ * none remain or the optional SPLIT_MAX_RESUBSCRIBE retry limit is used up. Split
  * rows are stored with flag 0. Dividend closes that stay positive with no split today are pushed
  * to every telnet host and stored with flag 1; the rest get 0. fetchTickers closes the connection
  * through DBManager when it ends.
@@ -53,6 +54,11 @@
  * Rounds to at most four decimal places, so 33.333333 becomes 33.3333.
  */
 private DecimalFormat decimalFormat = new DecimalFormat("#.####");
+/**
+ * Highest number of resubscribe passes after the first request in each snapshot pass, for
+ * tickers whose status reports an I/O exception. A negative value, the default, means no limit.
+ */
+private int maxResubscribeCount = -1;
 
 public SplitDataCollector() throws Exception
 {
@@ -63,6 +69,14 @@
 	// A missing or non-numeric TELNET_PORT throws NumberFormatException, which fails construction.
 	port = Integer.parseInt(prop.getProperty("TELNET_PORT"));
 	ipList = ip.split(",");
+
+	// SPLIT_MAX_RESUBSCRIBE is optional; when it is missing or blank, retries stay unlimited. A
+	// non-numeric value throws NumberFormatException, like TELNET_PORT.
+	String maxResubscribe = prop.getProperty("SPLIT_MAX_RESUBSCRIBE");
+	if (maxResubscribe != null && !maxResubscribe.trim().equals(""))
+	{
+		maxResubscribeCount = Integer.parseInt(maxResubscribe.trim());
+	}
 }
 
 public static void connectToDatabase() throws Exception
@@ -187,7 +201,8 @@
 			HashSet<String> resubscribeSet = new HashSet<String>();
 			resubscribeSet.addAll(tickersSet);
 			// Each pass requests everything in resubscribeSet, then clears it and re-adds only the
-			// tickers that failed with an I/O exception; the loop ends after a pass with none.
+			// tickers that failed with an I/O exception; the loop ends after a pass with none, or
+			// once the configured resubscribe limit is used up.
 			do
 			{
 				String tickers[] = new String[resubscribeSet.size()];
@@ -273,7 +288,7 @@
 
 				}
 				tickerSnaps = null;
-			} while (resubscribeSet.size() > 0);
+			} while (shouldResubscribe(resubscribeSet, resubscribeCount, "Split"));
 		}
 
 		// ///////////////////////////////////////////////////splittning
@@ -410,7 +425,8 @@
 
 				}
 				tickerSnaps = null;
-			} while (resubscribeSet.size() > 0);
+			} while (shouldResubscribe(resubscribeSet, resubscribeCount,
+					"DivPayout"));
 		}
 		query.Stop();
 
@@ -434,6 +450,32 @@
 	}
 	// Counts every Image snapshot in both passes, so a ticker in both maps is counted twice.
 	return totalTickers;
+}
+
+/**
+ * Decides whether another resubscribe pass runs. It stops when no ticker is left to request, or
+ * when a limit is configured and the pass just finished has used it up; in that case each ticker
+ * still pending is logged as abandoned and gets no row.
+ */
+private boolean shouldResubscribe(Set<String> resubscribeSet,
+		int resubscribeCount, String corpTitle)
+{
+	if (resubscribeSet.size() == 0)
+		return false;
+
+	if (maxResubscribeCount < 0 || resubscribeCount < maxResubscribeCount)
+		return true;
+
+	System.out.println(new Timestamp(System.currentTimeMillis())
+			+ " Resubscribe limit " + maxResubscribeCount + " reached for "
+			+ corpTitle + " - giving up on " + resubscribeSet.size()
+			+ " tickers");
+	for (String tkr : resubscribeSet)
+	{
+		System.out.println(new Timestamp(System.currentTimeMillis())
+				+ " Abandoned ticker " + tkr);
+	}
+	return false;
 }
 
 private void truncateTable() throws SQLException
